The acceleration test never produces a result. Once recording starts, speed and rpm points are added to the chart until the user presses stop, and nothing ever reports how long the vehicle took to reach a speed. The run also has no upper bound: if the driver never reaches speed, it records until it is stopped by hand. The test should end by itself once the vehicle passes the target speeds, showing the split time for 0-60 and 0-100 km/h. It should also give up after a fixed time, showing what was reached. Stopping by hand must keep working as today.

Today the test moves through its states and ends up in state 4. There the location listener rounds the current speed to one decimal, updates the speed gauge and adds a speed point and an rpm point to the chart at the elapsed time mCount * TIMER_TICKS / 1000. Nothing compares these points to a goal. The only way out of state 4 is the stop branch of the button, which sets the state to 0, removes the GPS listeners, cancels the timer, shows fragment56_tip1 and resets the chart. So the screen called an acceleration test never says how long the acceleration took. The user has to read it off the curve, and the curve has a point only about once per location update, which is probably once a second.

I want the fragment to take split times for a small set of target speeds, 60 and 100 km/h, and to stop the run itself once every target is settled. I also want a hard limit so an unfinished run does not record forever. Thirty seconds fits well: with the 25 ms tick, that is 1200 ticks.

Because location points are sparse, the time of a split cannot just be the time of the first point at or above the target. That could be off by almost a whole update interval. I interpolate linearly between the previous plotted point and the current one instead. For that I keep lastTime and lastSpeed, the time and speed of the previous plotted point. They are seeded where the recording begins, in the throttle branch of the measurement receiver, from the same fTime and CurSpeed that go into the first chart point. After that, each state 4 location update passes its fTime and rounded fSpeed to a new checkTargets method. For each target not yet reached, it checks whether lastSpeed < target <= fSpeed. If so, it stores lastTime + (target - lastSpeed) / (fSpeed - lastSpeed) * (fTime - lastTime). Then it moves lastTime and lastSpeed forward.

Take a previous point at 7.5 s and 92.0 km/h and a current point at 8.5 s and 104.0 km/h. Today both points are plotted and the run goes on. With the new lines, the 100 km/h target gets 7.5 + 8/12 * 1.0 ≈ 8.17 s. If 60 km/h was already crossed, the run ends and the text shows "0-60km/h  x.xxs" above "0-100km/h  8.17s". Because the strict lastSpeed < target and the inclusive fSpeed >= target hold together, the divisor is always positive. A falling or flat speed never matches, so there is no division by zero.

The start of the recording needs care. If the vehicle is already moving at or above a target when the throttle crosses 0.5, that split is meaningless. Those targets get the marker TIME_SKIPPED and show as "--". All others start as TIME_NOT_REACHED. I use two negative markers instead of 0 because a real crossing time is never negative. If every target is skipped, the first state 4 location update finds them all settled and ends the run at once. That is the honest result.

For the time limit I use the existing mHandler rather than checking elapsed time in the location listener. A check in the listener would only fire when a location update arrives, and if GPS stops delivering, the run would still never end. The timer task already runs every tick on its own thread. When mCount reaches MAX_TEST_TICKS, the task posts the new TEST_TIMEOUT message, and handleMessage ends the run on the main thread. The check uses equality, so only one message is ever posted per run. The handler still does the IMAGE_ENABLE_ZOOM reset as before, so its comment must now say it handles both messages.

A timeout message can be queued just as the run is stopped some other way: by the button, by reaching the last target, or by the view going away. So the handler acts only while CurTestState is still 4, and every stop path also calls mHandler.removeMessages(TEST_TIMEOUT). onDestroyView does not go through the full stop routine, because it should not touch the chart or the button while the view is torn down. It gets the removeMessages call next to its timer cancel. Without that, a late message could try to set text on a destroyed view.

The manual stop, the automatic finish and the timeout all need the same teardown. I move the body of the button's stop branch into a private stopTest method. It sets the state to 0, removes the location and GPS status listeners, cancels the timer, drops the pending timeout, resets the chart with isZoom and mChartView = null followed by onResume, and restores the start label. The button branch calls stopTest and then sets fragment56_tip1. The old code set the text before the chart reset, but nothing between reads it, so the order makes no visible difference. The caller sets the text because the manual stop and the result display need different messages.

finishTest(boolean timedOut) calls stopTest and builds one line per target with Locale.US formatting. That gives a dot as the decimal separator whatever the device locale, and it needs a new import of java.util.Locale. A reached target shows its time to two decimals. A skipped one shows "--". On a timeout, an unreached one shows ">30s" from MAX_TEST_SEC. A normal finish only happens when nothing is left unreached, so that last form only appears after a timeout.

The text field in state 4 is also used for the dash progress from updateView. That call runs at the top of the listener, before the chart point is added, so when the last target is crossed the result text written by finishTest comes last and stays.

I considered reusing CustomFragment1's series to find the crossing afterwards, but the series belong to a chart class whose API I would only be guessing at. The two fields here hold exactly what the interpolation needs. I also considered making the targets depend on the speed measured at the start, but fixed 60 and 100 km/h are the usual splits, and TARGET_SPEEDS makes them easy to change later.

The class header comment says the stop button and onDestroyView are what end a run, so it must now mention the automatic end. I keep all existing names, and nothing outside the fragment refers to its members; the activity only refers to the class itself.

A test should check that one pair of points (7.5 s, 92.0) and (8.5 s, 104.0) gives about 8.17 s for 100 km/h. A run starting at 65 km/h should mark 60 as "--". Speeds that fall or stay flat must never record a split. The timeout message should arrive once at 1200 ticks and be ignored if the button already stopped the run. After a manual stop, the button should show the start label and fragment56_tip1 exactly as before.

@@ -5,8 +5,11 @@
  * countdown-end broadcast moves it to 3, and a throttle reading above 0.5 in the measurement
  * broadcast starts a 25 ms tick timer and moves it to 4. In state 4, each location update adds a
  * speed point and an rpm point to the chart fragment cf, using the latest rpm kept by the
- * measurement receiver. The stop button and onDestroyView remove the GPS listeners and cancel the
- * timer.
+ * measurement receiver. Each such point is checked against TARGET_SPEEDS; the crossing time of
+ * each target is interpolated between the previous and the current point, and once every target
+ * is settled the run ends by itself and shows the split times. A run still recording after
+ * MAX_TEST_SEC is ended by a timeout message from the timer thread. The stop button, a finished
+ * run and onDestroyView remove the GPS listeners and cancel the timer.
  */
 package com.example.honzenproj;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +97,39 @@
     
     private Timer mTimer;
     private static final int IMAGE_ENABLE_ZOOM = 1;
+    /**
+     * Posted by the timer thread when a recording reaches MAX_TEST_SEC without settling every
+     * target speed.
+     */
+    private static final int TEST_TIMEOUT = 2;
+    /**
+     * Target speeds in km/h; a split time is taken for each and the run ends by itself once the
+     * last one is settled.
+     */
+    private static final float[] TARGET_SPEEDS = {60f, 100f};
+    /**
+     * Longest recording in seconds before the run is ended by the timeout.
+     */
+    private static final int MAX_TEST_SEC = 30;
+    /**
+     * Tick count at which the timeout is posted: 30 * 40 = 1200.
+     */
+    private int MAX_TEST_TICKS = MAX_TEST_SEC*COUNT_PER_SEC;
+    private static final float TIME_NOT_REACHED = -1f;
+    /**
+     * Marks a target the vehicle was already at or above when recording started.
+     */
+    private static final float TIME_SKIPPED = -2f;
+    /**
+     * Crossing time in seconds for each entry of TARGET_SPEEDS, or one of the two markers above.
+     */
+    private float[] targetTimes = new float[TARGET_SPEEDS.length];
+    /**
+     * Time in seconds and speed in km/h of the previous plotted point, used to interpolate the
+     * crossing times.
+     */
+    private float lastTime;
+    private float lastSpeed;
     
     /**
      * Next slot in speedRecord, from 0 to 4; it is reset on entering state 2.
@@ -215,27 +252,10 @@
                 else 
                 {
             		//文本框提示
-            		CurTestState = 0;
-            		// Removing the listeners and cancelling the timer stops new points. Setting
-            		// the state to 0 also keeps the measurement receiver from starting a
-            		// recording.
-            		lm.removeUpdates(locationListener);
-            		lm.removeGpsStatusListener(listener);
-            		if(mTimer != null)
-            		{
-            			mTimer.cancel();
-            		}
+            		// Stops GPS, the timer and any pending timeout, resets the chart and restores
+            		// the start label, the same teardown a finished run uses.
+            		stopTest();
             		text.setText(getString(R.string.fragment56_tip1));
-            		
-            		//初始化曲线
-            		cf.isZoom = true;
-            		// Clears the chart view and calls onResume, the same reset mHandler performs
-            		// for IMAGE_ENABLE_ZOOM.
-            		cf.mChartView = null;
-            		cf.onResume();
-            		//~初始化曲线
-
-                	btn.setText(getString(R.string.fragment56_btn_name0));	
                 	
                
                 }   
@@ -259,6 +279,8 @@
          {
         	 mTimer.cancel();
          }
+         // A timeout already queued must not touch the destroyed view.
+         mHandler.removeMessages(TEST_TIMEOUT);
      }
      
      
@@ -266,11 +288,19 @@
      
      //在Handler对象中对消息进行处理，对主线程上的对象进行操作
      private Handler mHandler = new Handler(){ 
-         // Bound to the looper of the thread that constructs the fragment; only IMAGE_ENABLE_ZOOM
-         // is handled.
+         // Bound to the looper of the thread that constructs the fragment; IMAGE_ENABLE_ZOOM and
+         // TEST_TIMEOUT are handled.
          @Override
          public void handleMessage(Message msg){ 
              switch(msg.what){
+             case TEST_TIMEOUT:
+            	 // Ignored when the run was already stopped by the button or by reaching the
+            	 // last target.
+            	 if (CurTestState==4)
+            	 {
+            		 finishTest(true);
+            	 }
+            	 break;
              case IMAGE_ENABLE_ZOOM:
             	 cf.isZoom = true;
          		 cf.mChartView = null;
@@ -322,6 +352,11 @@
                          @Override
                          public void run() {
                              mCount++;
+                             // Posted once per run, on the tick that reaches the limit.
+                             if (mCount == MAX_TEST_TICKS)
+                             {
+                                 mHandler.sendEmptyMessage(TEST_TIMEOUT);
+                             }
                      		}
                      },TIMER_TICKS,TIMER_TICKS);
                    
@@ -336,6 +371,15 @@
 	                cf.speedSeries.add(fTime, CurSpeed);
 	                cf.rpmSeries.add(fTime,fRpm100);
 	                cf.update();
+	                
+	                // Seeds the interpolation with this first point; targets at or below the
+	                // starting speed have no meaningful split and are skipped.
+	                lastTime = fTime;
+	                lastSpeed = CurSpeed;
+	                for (int i = 0; i < TARGET_SPEEDS.length; i++)
+	                {
+	                	targetTimes[i] = (CurSpeed >= TARGET_SPEEDS[i]) ? TIME_SKIPPED : TIME_NOT_REACHED;
+	                }
 	                
                 	 // While the state stays 4, later broadcasts only update rpm100Cur and no
                 	 // further timer is created.
@@ -433,6 +477,9 @@
 	            // get points at the same times.
 	            cf.rpmSeries.add(fTime, rpm100Cur);
 	            cf.update();
+	            
+	            // May end the run, which sets the state back to 0.
+	            checkTargets(fTime, fSpeed);
 				
 			}
 		}
@@ -547,6 +594,97 @@
 
 	
 	/**
+	 * Records the time at which each target speed is first crossed, interpolated linearly between
+	 * the previous plotted point and this one, and ends the run once every target is settled.
+	 */
+	private void checkTargets(float fTime, float fSpeed)
+	{
+		boolean allDone = true;
+		for (int i = 0; i < TARGET_SPEEDS.length; i++)
+		{
+			if (targetTimes[i] == TIME_NOT_REACHED)
+			{
+				if (lastSpeed < TARGET_SPEEDS[i] && fSpeed >= TARGET_SPEEDS[i])
+				{
+					// fSpeed > lastSpeed here, so the divisor is positive.
+					float ratio = (TARGET_SPEEDS[i] - lastSpeed) / (fSpeed - lastSpeed);
+					targetTimes[i] = lastTime + ratio * (fTime - lastTime);
+				}
+				else
+				{
+					allDone = false;
+				}
+			}
+		}
+		lastTime = fTime;
+		lastSpeed = fSpeed;
+		
+		if (allDone)
+		{
+			finishTest(false);
+		}
+	}
+	
+	/**
+	 * Ends the run and shows one line per target: its split time, "--" when it was skipped, or
+	 * the time limit when the run timed out before reaching it.
+	 */
+	private void finishTest(boolean timedOut)
+	{
+		stopTest();
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TARGET_SPEEDS.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append("\n");
+			}
+			if (targetTimes[i] == TIME_SKIPPED)
+			{
+				sb.append(String.format(Locale.US, "0-%.0fkm/h  --", TARGET_SPEEDS[i]));
+			}
+			else if (targetTimes[i] == TIME_NOT_REACHED)
+			{
+				// Only possible after a timeout; a normal finish settles every target.
+				sb.append(String.format(Locale.US, "0-%.0fkm/h  >%ds", TARGET_SPEEDS[i], MAX_TEST_SEC));
+			}
+			else
+			{
+				sb.append(String.format(Locale.US, "0-%.0fkm/h  %.2fs", TARGET_SPEEDS[i], targetTimes[i]));
+			}
+		}
+		text.setText(sb.toString());
+	}
+	
+	/**
+	 * Ends the current run: GPS updates and the timer stop, a pending timeout is dropped, the chart
+	 * is reset with zoom enabled and the button shows the start label again. Setting the state to
+	 * 0 also keeps the measurement receiver from starting a recording. The caller sets the text.
+	 */
+	private void stopTest()
+	{
+		CurTestState = 0;
+		lm.removeUpdates(locationListener);
+		lm.removeGpsStatusListener(listener);
+		if(mTimer != null)
+		{
+			mTimer.cancel();
+		}
+		mHandler.removeMessages(TEST_TIMEOUT);
+		
+		//初始化曲线
+		cf.isZoom = true;
+		// Clears the chart view and calls onResume, the same reset mHandler performs
+		// for IMAGE_ENABLE_ZOOM.
+		cf.mChartView = null;
+		cf.onResume();
+		//~初始化曲线
+		
+		btn.setText(getString(R.string.fragment56_btn_name0));
+	}
+	
+	/**
 	 * Resets the speed gauge to 0 and puts a new chart fragment into trend_container6, replacing
 	 * cf, so points from the previous run are no longer shown.
 	 */
